The hot search screen says almost nothing useful when paging goes wrong. A failed request is logged as a bare message under the tag "fail", with no page or trigger. A reply with an unexpected state passes silently, and an exception while handling a reply is only printed. Opening without a list also goes unremarked.

We want one recognisable log tag for the screen, covering launch, each refresh or load-more, each reply and each failure, with enough paging context to follow the sequence. Failures should stand out by level, and one without a message must be logged too. Paging and displayed rows must stay the same, and no user details may be logged.

The screen has two ways to ask for data and two ways to hear back. onLoadMore raises page and sends a request, onRefresh sets page to 1, clears the list and sends a request, and both are answered through loadData or onError. Because a single callback serves both gestures, nothing in the reply tells me which gesture it belongs to. When somebody says the list stopped growing, the log today cannot say which page was asked for, or why.

There are three quiet spots. The switch on actor.getState() knows "200" and "204" and has no branch for anything else, so an unexpected state vanishes without a line. The catch around it calls e.printStackTrace(), which gives a trace but no page, no row count and no tag belonging to this screen. onError writes Log.i("fail", msg), an info line under a tag that any other class might also use.

Take a concrete run. The launcher passes 10 rows, the user pulls for more, page becomes 2, and the reply carries state "500". Under the present lines the indicators finish, the switch matches nothing, and the log holds no entry from this class. With the new lines I get "request, trigger=load-more, page=2, rows=10", then "reply, state=500, returned=none, trigger=load-more, page=2, rows=10" if the reply has no user list, then a warning that the state is unhandled. The list still has 10 rows and page is still 2, exactly as now.

The failure path is the second example. With msg equal to "timeout" on that same load-more, today's output is the tag "fail" and the text "timeout". The new output is a warning under the screen's own tag reading "request failed, message=timeout, trigger=load-more, page=2, rows=10". This matters because onError leaves page raised: the next load-more asks for page 3, and page 2 is never fetched. With the page in every line, that gap can be read straight from the log.

I am tempted to roll page back in onError, or to finish the indicators there, but that changes what the user sees and what the server is asked for. This work is about making the sequence observable, so I leave the comment there standing, since neither page nor the indicators change. If the logs show that skipped pages happen in practice, the behaviour deserves its own decision.

A null msg needs care. Android's Log does not accept a null message in the two-argument call and throws a NullPointerException, so a failure without text can turn into a crash inside the very method that is meant to record it. Building the line by concatenation yields "message=null" instead. That is a small visible difference, and a wanted one. The other visible differences are the tag and the level, so anybody filtering on "fail" has to filter on HotSearchActivity from now on.

The launch deserves a line as well. The news adapter opens this screen through an intent, and the rows come from the "actor" extra. If that extra is missing, getSerializableExtra returns null and the field's empty list is replaced by null. A later refresh then fails at list.clear(), far from the cause. I warn at launch and still hand the same value to the adapter. Substituting an empty list would be a behavioural repair, which I keep out of this. The row count helper therefore has to tolerate null and prints "none" in that case.

Order matters in onRefresh. If I log after the clear, the count is always 0 and tells me nothing. Logging after page is reset but ahead of the clear gives, for a list of 40 rows, "request, trigger=refresh, page=1, rows=40", which shows both the page being requested and how much was on screen. In onLoadMore the line comes after page rises, so it carries the number that is actually sent.

In loadData I log the reply inside the try and ahead of the switch. A null state makes the switch throw, and a "200" with a null user list makes addAll throw; in both cases the reply line has already recorded the odd value before the catch reports the exception. A null actor throws in the logging itself, but the present switch throws for it too, and the same catch takes both, so the outcome is unchanged. The indicators are finished earlier in the block and are not affected.

To name the gesture in a reply I keep the latest trigger in a field. The alternative is to pass a token through the presenter and back, which means changing ActorView and probably everything else that implements it, far too much for a log line. The price is that a refresh started while a load-more is unanswered overwrites the value, so a late reply is labelled with the newer trigger. The field's comment says so, and the two request lines in a row make such an overlap recognisable. I also skip measuring elapsed time, since logcat stamps every line and a measured duration would suffer from the same overlap.

Levels follow the use. Normal steps are debug, an unhandled state, a missing list and a failed request are warnings, and a caught exception is an error passed with its throwable so the stack trace is kept. Apart from the failure message and a caught exception, I log only counts, states, triggers and pages. The beans describe users, so neither an id nor the bean's own string form belongs in these lines. The comment above the switch says exceptions are only printed, and it has to be corrected along with the code.

If this gets a test, it should pin that diagnostics do not disturb paging: a state such as "500" leaves the list and page as they are, a "200" still appends its users once, and a null actor is still swallowed by the catch. It should also check that onError(null) returns normally and writes a warning, that a missing "actor" extra gives the launch warning, and that the refresh line reports the row count from ahead of the clear.

@@ -35,6 +35,20 @@
 
 public class HotSearchActivity extends BaseBannerActivity implements OnItemClickListener,
         OnLoadMoreListener, OnRefreshListener, ActorView {
+    private static final String TAG = "HotSearchActivity";
+    /**
+     * Triggers named in the log lines. The launch sends no request, it only stands in until the
+     * first refresh or load-more.
+     */
+    private static final String TRIGGER_LAUNCH = "launch";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+    /**
+     * What caused the latest request, read by log lines only. With two requests unanswered at
+     * once it names the later one, whichever reply comes first.
+     */
+    private String lastTrigger = TRIGGER_LAUNCH;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.refreshLayout)
@@ -63,6 +77,12 @@
         // Replaces the empty list made at the field with the list carried by the intent, so the
         // first rows shown come from the launcher and not from a request.
         list = (List<Actor.RankUserBean>) intent.getSerializableExtra("actor");
+        // A missing list is only reported here, the adapter is still given what the intent held.
+        if (list == null) {
+            Log.w(TAG, "opened without a list, " + describePaging());
+        } else {
+            Log.d(TAG, "opened, " + describePaging());
+        }
         adapter = new HotSearchAdapter(this, list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv.setLayoutManager(manager);
@@ -85,12 +105,15 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Page rises before the request is sent. For example, the first load-more asks for page 2.
         page++;
+        logRequest(TRIGGER_LOAD_MORE);
         actorPresent.loadData(RequestUtil.getRequestData(page));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         page = 1;
+        // Logged ahead of the clear, so that the line tells how many rows were on screen.
+        logRequest(TRIGGER_REFRESH);
         // The list is emptied before the request, so the new first page in loadData is appended to
         // an empty list.
         list.clear();
@@ -106,9 +129,12 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
+            // Logged ahead of the switch, so that a reply it cannot handle has already left its
+            // values in the log when the catch below is reached.
+            logReply(actor);
             // "200" appends the returned users. "204" marks that no more pages exist, which stops
-            // further load-more. Any other state leaves the list as it is, and exceptions are only
-            // printed.
+            // further load-more. Any other state leaves the list as it is and is logged as a
+            // warning, and exceptions are only logged.
             switch (actor.getState()) {
                 case "200":
                     list.addAll(actor.getRankUser());
@@ -119,15 +145,44 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     break;
+                default:
+                    Log.w(TAG, "unhandled state " + actor.getState() + ", " + describePaging());
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handling the reply failed, " + describePaging(), e);
         }
     }
 
     @Override
     public void onError(String msg) {
         // Errors are only logged, and neither page nor the indicators are changed here.
-        Log.i("fail", msg);
+        Log.w(TAG, "request failed, message=" + msg + ", " + describePaging());
+    }
+
+    /**
+     * Remembers the trigger for later log lines and logs the request about to be sent.
+     */
+    private void logRequest(String trigger) {
+        lastTrigger = trigger;
+        Log.d(TAG, "request, " + describePaging());
+    }
+
+    /**
+     * Logs the state and the number of users in a reply, but nothing about the users themselves.
+     */
+    private void logReply(Actor actor) {
+        String returned = actor.getRankUser() == null
+                ? "none" : String.valueOf(actor.getRankUser().size());
+        Log.d(TAG, "reply, state=" + actor.getState() + ", returned=" + returned + ", "
+                + describePaging());
+    }
+
+    /**
+     * Paging context shared by all log lines. The list is null when the intent carried none.
+     */
+    private String describePaging() {
+        String rows = list == null ? "none" : String.valueOf(list.size());
+        return "trigger=" + lastTrigger + ", page=" + page + ", rows=" + rows;
     }
 }
